The answer dialog binding passes invalidation, pending-binding checks and binding execution on to its two included item layouts, but it does not pass on the lifecycle owner. When a screen gives the dialog binding an owner, only the dialog itself gets it. Both item bindings keep no owner. Any LiveData that the item layouts bind to is then read once and never observed, so the items go stale while the rest of the dialog updates. Setting or clearing the owner on the dialog should reach both included items in the same way.

The binding holds two included bindings, firstItem and secondItem, both of type AnswerItemBaseBinding. The class comment states the rule the file follows for them. Every operation that concerns the binding as a whole also reaches both children. invalidateAll invalidates them before it calls requestRebind. hasPendingBindings reports true when either child still has work. executeBindings runs executeBindingsOn on each child. The constructor also registers each child with setContainedBinding.

One operation of the same kind does not follow that rule: the lifecycle owner. ViewDataBinding.setLifecycleOwner is a public, overridable method. The base implementation stores the owner on the binding it is called on and uses it to observe LiveData for that binding's own expressions. It does not walk into contained bindings. setContainedBinding only links the child to its container for rebind scheduling. So when a fragment or dialog calls setLifecycleOwner on this binding, the dialog binding gets the owner, and both item bindings keep a null owner.

A concrete case shows the effect. Say the hosting screen calls setLifecycleOwner with its view lifecycle owner, and item_answer binds a text to a LiveData value. Today the dialog binding's own owner is that lifecycle, firstItem's owner is null, and secondItem's owner is null. The item text shows the value at the first executeBindings and never changes afterwards, because a binding without an owner does not register a LiveData observer. With the override, all three bindings hold the same owner, and a later change to the value marks the item dirty and rebinds it. The second case is clearing. Calling setLifecycleOwner with null today clears only the parent. With the change, it clears the children as well, so no item keeps a stale reference to an old lifecycle.

The code probably obtains this binding through the data binder mapper and uses it from the quiz listeners, so the screen that shows the dialog is probably also where the owner is set. Whether item_answer currently uses LiveData still has to be checked. The gap is real either way. It is the one whole-binding operation the file does not forward, and forwarding it costs nothing when no observable is bound.

I override setLifecycleOwner in this class. It calls super first, so the dialog binding keeps exactly the behaviour it has now, including whatever the base class does for fragment owners. It then calls setLifecycleOwner on firstItem and secondItem with the same argument. The method is final, like invalidateAll, hasPendingBindings and executeBindings, which matches how the file declares its other overrides on a final class. The parameter type is LifecycleOwner from androidx.lifecycle. The data binding library already depends on it for this very method, so the import adds no new dependency. I leave out a nullability annotation because the file uses none anywhere else.

Another approach would be to have the hosting code call setLifecycleOwner on firstItem and secondItem itself. That spreads knowledge of the included layouts into every caller and breaks the pattern the file sets up, where the container answers for its children. Yet another would be to copy the owner into the children inside the constructor. But no owner exists at construction time, and the owner can change or be cleared later, so only an override follows every call.

On null children: the constructor guards setContainedBinding with null checks, but invalidateAll, hasPendingBindings and executeBindings all dereference firstItem and secondItem directly. invalidateAll runs at the end of the constructor, so a null child would already have failed there. The new method dereferences the children the same way. Adding a guard only here would suggest a case the rest of the file does not allow.

Ordering between the parent and the children does not matter much, because each binding registers its own observers independently. Calling super first keeps the parent's state settled before the children react. If a child schedules a rebind through its container, the container already holds the new owner.

The comments need to match. The class comment lists the operations that reach both included bindings, so it names the lifecycle owner too. The constructor comment beside setContainedBinding explains that containment covers rebind scheduling, and that the owner is handed over separately whenever it is set. No other behaviour changes. invalidateAll, hasPendingBindings and executeBindings stay as they are, and nothing that callers use today, such as contentLayout, is touched.

A test should build the binding on an inflated answer dialog view and call setLifecycleOwner with a test owner. It should then assert that getLifecycleOwner returns that owner on the binding itself, on firstItem and on secondItem. Calling it again with null should leave all three returning null. If item_answer binds LiveData, a further test can change the value after the owner is resumed and check that the item view updates once pending bindings have run.

@@ -3,8 +3,9 @@
  * of a 16-entry array, and the private constructor hands those slots to AnswerDialogBindingBase as
  * typed views. The two item_answer layouts nested in the content layout become firstItem and
  * secondItem. The binding has no variables, so its dirty flag only records that a rebind is
- * pending, and invalidateAll, hasPendingBindings and executeBindings each also reach both included
- * bindings. The constructor must assign both item fields before it calls invalidateAll, which
+ * pending, and invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also
+ * reach both included bindings, so the items observe through the same lifecycle owner as the
+ * dialog. The constructor must assign both item fields before it calls invalidateAll, which
  * dereferences them.
  */
 package app.databinding;
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tradingcourses.learnhowtoinvest.R;
 
@@ -93,6 +95,20 @@
         executeBindingsOn(this.secondItem);
     }
 
+    /**
+     * Hands the owner to both included item bindings as well. The base implementation only stores
+     * it on this binding, so without this firstItem and secondItem would keep a null owner and
+     * never observe LiveData bound in the item layout.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The same owner, null included, goes to each child so the three bindings always follow
+        // one lifecycle and clearing it here clears it everywhere.
+        this.firstItem.setLifecycleOwner(lifecycleOwner);
+        this.secondItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     public AnswerDialogBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 16,
                 includePool, viewIds));
@@ -111,7 +127,8 @@
         this.contentLayout.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
         this.firstItem = (AnswerItemBaseBinding) objects[2];
-        // mark this binding as the container of the included one
+        // Mark this binding as the container of the included one. Containment only covers rebind
+        // scheduling; the lifecycle owner is handed over by setLifecycleOwner whenever it is set.
         if (this.firstItem != null) {
             setContainedBinding(this.firstItem);
         }
